When someone is removed from a device's share list, the screen keeps showing them until the list has been fetched again. If that fetch is slow or fails, a person who no longer has access still appears as a sharer and can be picked for removal again. A removed person should leave the list as soon as the removal succeeds. The list should still be refreshed from the server afterwards.

At present `removeItem` calls `disableDevShare` and passes `mResultCallback`, which reloads the list on success. The view only changes when that reload comes back through `mCallback`, whose `onSuccess` calls `mView.updateShareList(result)`. The revocation has already succeeded by then, yet the row depends on a second request. If that request fails, `mCallback` shows the SDK's message as a toast and the view gets no new list, so the screen contradicts the state of the share. `DevShareEditActivity` wires each row to `onDeleteItem`, so the stale row probably also still offers the removal.

Say the view shows members with ids 11, 12 and 13, and 12 is removed. Today, if the query after the removal fails, the view still holds 11, 12 and 13 and the user sees an error toast. With the new code the view receives 11 and 13 as soon as the removal succeeds. The failed query then only adds its toast, and 12 stays gone. If the query works, its result replaces the shortened list as before. If the removal itself fails, the list is not shortened and the error goes to `mResultCallback` as it does now.

To do this the presenter has to know what the view was last given, so `mCallback` keeps the result in a private field before handing it over. I prefer that to a new method on `IDevShareEditView`, which would force its implementers to change when `updateShareList` already does the job. I also keep the reload, because the server stays the authority and someone else may have been added meanwhile. `mResultCallback` is public, so I leave it as it is and delegate to it from a callback that knows which member was removed.

The shortened list is a fresh `ArrayList`, because the view may still hold the one it was given and changing that in place could upset it. I match on the member id and not on the bean itself, since a reload between the tap and the answer brings new bean objects for the same people. If no list has been loaded yet, there is nothing to shorten and only the reload runs. Removing the last member passes an empty list to the view. It presumably copes, as a reload with no sharers left should give it the same, but that is worth checking. A query that started before the removal could briefly bring the row back, and the reload that follows corrects it.

`GroupShareEditPresenter` overrides both `removeItem` and `getData`, so group sharing keeps its own path and does not gain this behaviour. A test should load three members, remove the middle one and let the following query fail, then expect the view's last list to hold the other two in their order. A second should fail the removal and expect no further call to `updateShareList`. A third should check that a successful removal still triggers exactly one query.

@@ -40,6 +40,11 @@
     public String mDevId;
 
     /**
+     * The list last handed to the view, or null while nothing has been loaded.
+     */
+    private List<SharedUserInfoBean> mShownUsers;
+
+    /**
      * The context must be an Activity: initData and later calls cast it, so any other Context type
      * throws ClassCastException.
      */
@@ -133,9 +138,36 @@
     }
 
     public void removeItem(SharedUserInfoBean bean) {
-        // Revokes this member's share of the device, and mResultCallback reloads the list on
-        // success.
-        TuyaHomeSdk.getDeviceShareInstance().disableDevShare(mDevId, bean.getMemeberId(), mResultCallback);
+        // Revokes this member's share of the device. On success the member leaves the shown list
+        // at once, and mResultCallback then reloads the list.
+        final long memberId = bean.getMemeberId();
+        TuyaHomeSdk.getDeviceShareInstance().disableDevShare(mDevId, memberId, new IResultCallback() {
+            @Override
+            public void onSuccess() {
+                dropShownUser(memberId);
+                mResultCallback.onSuccess();
+            }
+
+            @Override
+            public void onError(String code, String error) {
+                mResultCallback.onError(code, error);
+            }
+        });
+    }
+
+    private void dropShownUser(long memberId) {
+        if (mShownUsers == null) {
+            return;
+        }
+        // Builds a new list, because the view may still hold the one it was given.
+        List<SharedUserInfoBean> remaining = new ArrayList<>();
+        for (SharedUserInfoBean user : mShownUsers) {
+            if (user.getMemeberId() != memberId) {
+                remaining.add(user);
+            }
+        }
+        mShownUsers = remaining;
+        mView.updateShareList(remaining);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -154,10 +186,11 @@
      * the callback of TuyaSDK
      */
     public ITuyaResultCallback<List<SharedUserInfoBean>> mCallback = new ITuyaResultCallback<List<SharedUserInfoBean>>() {
-        // Shared by every getData call. Success hands the full list to the view, and failure shows
-        // the SDK's message as a toast.
+        // Shared by every getData call. Success keeps the full list and hands it to the view, and
+        // failure shows the SDK's message as a toast.
         @Override
         public void onSuccess(List<SharedUserInfoBean> result) {
+            mShownUsers = result;
             mView.updateShareList(result);
         }
 
